When the system destroys and recreates the screen while the no-buy dialog is open, for example on rotation or after the app is killed in the background, the dialog comes back without its gift id. Tapping confirm then opens the gift dialog with null instead of the gift the user was looking at. The restored dialog should still refer to the same gift, with no extra work for callers.

The gift id lives only in the private field `gift_id`, and its comment says it is null until `setGift_id()` is called and is then passed unchanged to the nested dialog. That holds while one instance serves the whole life of the dialog. When the platform recreates the host, though, the fragment manager builds a fresh instance through the no-argument constructor and nobody calls the setter on it. Nothing in this class writes the id to the saved state, so the field starts at null, and the class comment already says what follows: the nested dialog receives null.

The id belongs in the fragment's own instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up, so `initView` and a later tap both see the restored value. The alternative is to carry the id in the fragment arguments from within the setter. I prefer not to: the comment in `initView` allows for the setter being called after view setup, and replacing a fragment's arguments once its state has been saved throws. Saved state also takes the field's latest value, whenever the setter last ran.

Take a dialog given the id "58". On first show, `onCreate` gets a null bundle and leaves the field alone, so `initView` logs `hjw_gd5=============58`, as it does now. After a rotation the present code logs `hjw_gd5=============null`, and confirm hands null on. With the id saved, the bundle holds "58", the new instance reads it, the log line again ends in 58 and the nested dialog gets the right gift. If the setter was never called, null is stored and null is read back, so that case behaves as it does today.

The null check on the bundle is essential, because callers probably set the id before showing the dialog and an unconditional read would fail on first show. A setter call that arrives after recreation still wins, since it simply overwrites the restored value. The generated view binding only forwards clicks to `onViewClicked`, so it needs nothing new. Three comments do need adjusting, since they describe the setter as the only source of the id. If the nested gift dialog is itself open during recreation, keeping its id is that class's own concern, and it still has to be checked there.

A test should set an id, show the dialog, recreate the activity, tap confirm on the restored dialog and check that the nested dialog receives the same id. A second case should cover a plain first show with no saved state, and a third should call the setter on the restored instance and expect the newer id to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a transparent window background. Its two buttons either close it or
  * open a DiceRoomGiftDialogFragment for the stored gift id. setGift_id() must be called before the
- * confirm button is tapped, or the nested dialog receives null. Every dismissal, whether through
+ * confirm button is tapped, or the nested dialog receives null. The id is kept in the saved
+ * instance state, so a dialog recreated by the system does not need it set again. Every dismissal, whether through
  * the cancel button or any other path that dismisses the dialog, posts a LootReceiveEvent on the
  * default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +33,35 @@
 public class NoBuyDialogFragment extends BaseDialogFragment<NoBuyPresenter> implements NoBuyContacts.View, DialogInterface {
 
     /**
-     * Null until setGift_id() is called; it is passed unchanged to the nested dialog.
+     * Key of the gift id in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "gift_id";
+
+    /**
+     * Null until setGift_id() is called or a saved id is restored in onCreate(); it is passed
+     * unchanged to the nested dialog.
      */
     private String gift_id;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first show, and the id from setGift_id() must then be kept.
+        if (savedInstanceState != null) {
+            gift_id = savedInstanceState.getString(STATE_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID, gift_id);
+    }
+
+    @Override
     protected void initView(View view) {
         // Logs the gift id as it stands during view setup, so the log shows null if setGift_id()
-        // has not been called yet.
+        // has not been called yet and no saved id was restored.
         LogUtils.d("info", "hjw_gd5=============" + gift_id);
         // initView uses getDialog() directly, so it relies on the fragment being shown as a
         // dialog. The window's default background is replaced with a transparent one.
